The two blocking transact helpers in the Binder client base class each spell out the same sequence: obtain a reply, transact, check it for a remote exception, then clean up. Their cleanup differs for no good reason. The result-returning helper frees the reply only when a RuntimeException escapes, so a RemoteException from the transact itself, such as a dead remote process, leaks the reply parcel. The one-way helper wraps its call in two nested try blocks and a catch-all just to pass a checked exception through. All three should share one clear cleanup policy, with signatures and thrown exceptions unchanged.

Today transactForResult and transactVoid both call Parcel.obtain for a reply, call this.binder.transact with flags 0, and then call reply.readException so that a failure the remote side wrote into the reply is rethrown locally. After that they part ways. transactVoid recycles both parcels in a finally block, which is correct on every path. transactForResult recycles the request parcel in its finally block. It recycles the reply only in a catch clause for RuntimeException, because on success the reply must go to the caller.

That catch clause is narrower than it should be. binder.transact declares RemoteException, which is checked, so it is not a RuntimeException. When the transact call throws one, for instance because the remote process has died, the catch is skipped. The finally recycles only the request, and the reply obtained a few lines earlier is never returned to the pool. The sequence is short and copied twice, and the copy that needs to hand the reply out got the failure path wrong. That is the weakness I want to remove.

I will move the shared sequence into one private method. It obtains the reply, transacts, reads the exception, and returns the reply only after both succeed. It uses a success flag and a single finally. The request parcel is always recycled there, and the reply is recycled there unless the method is about to return it. Because the finally runs for every kind of throwable, checked or not, the reply can no longer slip through on a RemoteException. transactForResult then simply returns what the helper gives it. transactVoid calls the helper and immediately recycles the reply it gets back. Neither public signature changes, and both still declare RemoteException.

I thought about the other direction the code suggests, which is to have transactVoid call transactForResult and recycle the result. That removes the duplication too, but it leaves the leak in place and makes transactVoid depend on it. I also thought about widening the existing catch to Throwable in transactForResult. That would mean a generic catch-and-rethrow inside a method that declares a checked exception, and the rethrow only compiles through precise rethrow of the caught variable. The flag-plus-finally form says what it means: the reply is freed unless it is handed over.

transactOneWay has a separate awkwardness. It nests a try/finally inside a try/catch(Throwable) so that everything is routed through sneakyThrow. RuntimeExceptions and Errors do not need that routing, because they already pass through a method with no throws clause. The only checked exception binder.transact can raise is RemoteException. One try with a catch for RemoteException and a finally that recycles the parcel therefore gives the same outcome: the same throwable reaches the caller, undeclared, and the parcel is recycled before it leaves. The comment there claims any failure is routed through sneakyThrow, so I will reword it to speak of the checked RemoteException only. The header comment at the top of the class also needs a clause saying the reply is released when a call fails.

Two examples show the difference. First, a subclass calls transactForResult and the remote process is gone, so transact throws DeadObjectException. Today the request is recycled, the exception reaches the caller, and the reply stays allocated. With the new lines, the same DeadObjectException reaches the caller, the flag is still false when the finally runs, and both parcels are recycled. Second, the remote side writes an IllegalStateException into the reply and transactVoid is called. Today readException throws it and the finally recycles both parcels. With the new lines, readException throws it inside the helper, the flag stays false, and the helper's finally recycles both parcels. The caller sees the same IllegalStateException in both cases.

I also need to check the order of operations. In the current transactForResult failure path, the reply is recycled in the catch before the request is recycled in the finally. The new helper recycles the request first. Neither order is observable, because both happen before the exception leaves the method. On the success path of transactVoid, the request is now recycled inside the helper before the reply is recycled by transactVoid. Both are still recycled exactly once, as before. If readException succeeds, the returned reply is untouched, so callers of transactForResult still read it and recycle it themselves.

There is one small edge. If parcel.recycle() itself threw inside the helper's finally, the reply recycle after it would be skipped. The current transactVoid has the same exposure, since its reply recycle also follows the request recycle, so nothing becomes worse. I do not plan to guard against it. sneakyThrow stays as it is. Its comment about rethrowing checked exceptions such as RemoteException remains accurate, and it now receives only RemoteException.

A test should mock an IBinder whose transact throws RemoteException and assert that transactForResult rethrows that same instance and leaves no reply parcel outstanding. A second test should have the remote write an exception into the reply and assert that it is rethrown from both transactForResult and transactVoid with both parcels recycled. A third should make a one-way call throw RemoteException and confirm that the identical instance escapes transactOneWay, even though the method declares no checked exceptions, and that the request parcel is recycled.

@@ -2,8 +2,8 @@
  * Client side of a Binder interface. Subclasses build a request with newRequestParcel, which
  * writes the interface token first, then add arguments and send it through one of three transact
  * helpers. Each helper recycles the request parcel. transactForResult hands the reply to the
- * caller, who must read and recycle it. transactVoid releases its reply, and transactOneWay uses
- * none.
+ * caller, who must read and recycle it; if the call fails, the reply is released before the
+ * exception propagates. transactVoid releases its reply, and transactOneWay uses none.
  */
 package app.ipc;
 
@@ -22,30 +22,29 @@
     }
 
     protected final Parcel transactForResult(int code, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply, before the caller reads
-            // results.
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            // The reply is released here because it will not reach the caller.
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactAndReadException(code, parcel);
     }
 
     protected final void transactVoid(int code, Parcel parcel) throws RemoteException {
+        transactAndReadException(code, parcel).recycle();
+    }
+
+    // Sends a two-way call and rethrows any exception the remote side wrote into the reply, before
+    // anyone reads results. The request parcel is always recycled. The reply is returned only on
+    // success; on any failure it is recycled here because it will not reach the caller.
+    private Parcel transactAndReadException(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.binder.transact(code, parcel, reply, 0);
             reply.readException();
+            succeeded = true;
+            return reply;
         } finally {
             parcel.recycle();
-            reply.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
@@ -56,17 +55,15 @@
 
     protected final void transactOneWay(int code, Parcel parcel) {
         try {
-            try {
-                // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply parcel
-                // is passed.
-                this.binder.transact(code, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            // Any failure, including a checked RemoteException, leaves this method unchanged even
-            // though the method declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply parcel
+            // is passed.
+            this.binder.transact(code, parcel, null, 1);
+        } catch (RemoteException e) {
+            // A checked RemoteException leaves this method unchanged even though the method
+            // declares no checked exceptions; unchecked failures pass through on their own.
+            throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
         }
     }
 
